Both variants of this navigation body carry hand-copied composition plumbing. The check that decides whether a callback can be reused is written out seven times with numbered locals, and the steps that turn the store owner into a view model are written out twice. One wrong local in any copy would leave a screen holding a stale callback, and the copies bury what each destination really wires up. Each rule should exist once, with both variants following it. Screens, callbacks, the order in which composition state is read, and the results must stay exactly as they are.

The two branches of invoke do the same kind of work: take a store owner, get a view model from it, build callbacks bound to that model, and hand them to a screen composable. What differs is the model class, the callbacks and the screen. What does not differ is how a model is obtained and how a callback is kept between compositions, yet both of those are spelled out in full wherever they are needed.

The callback part is the heavier one. There are seven copies of the same sequence: ask the composer whether a key changed, read the remembered value, compare it with the empty marker, and if either test says so, construct a new callback and store it. Two copies sit in the onboarding branch and five in the cookie branch. They differ only in the key, the local names and the constructor call, so the one informative line in each copy is surrounded by several that carry no information.

The risk is in the numbering. The locals run from changed to changed7, and each condition has to pair the right flag with the right slot value. If the check for rejectAll tested changed3 instead of changed4, it would still compile, and it would even behave correctly most of the time, because both flags come from the same model2. In the navigate check the key is the controller instead, so the same slip there would keep a callback bound to an old controller. Nothing in the present shape prevents that.

The view model part is smaller but has the same flaw. Each branch builds a factory from the owner, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and passes everything to n.z together with the mapped class. The only real inputs are the owner, the class and the composer. A change to how the extras are chosen would have to be made twice, and the two long ternaries are hard to compare by eye.

I therefore want two private static methods, resolveViewModel and rememberCallback, and both branches calling them. resolveViewModel takes the owner, the class and the composer and returns an Object that each branch casts to its own model type, just as each branch casts today. I keep the owner lookup and its null check in the branches. If the method looked up the owner itself, it would have to signal a missing owner through a null model, which mixes two different conditions into one return value.

rememberCallback takes the composer, the key and something that can build the callback. Construction has to be deferred, because the present code only constructs when the slot cannot be reused. Passing a ready-made callback would be shorter, but it would build a bound reference on every run and throw most of them away. A lambda over model and cls, or over controller, expresses this directly, and those locals are assigned once, so they can be captured.

For the type of that lambda I use a small private interface, CallbackFactory, with one create method. The standard Supplier would fit in shape, but on Android it only exists from API level 24 unless library desugaring is on, and which of these holds for this build would still have to be checked. A three-line interface avoids the question and also gives the parameter a name that says what it is for.

The order of composer calls is the part I must not disturb. Today each copy calls changed first, then rememberedValue, and only then decides. Both reads happen unconditionally, because the composer hands out slots by position. In the shared method I keep the result of changed in a local and read the remembered value on the next line, before any condition. Folding the two into one expression with a short circuit would skip the second read whenever the key had changed, and every later read would land on the wrong slot.

The order between callbacks matters for the same reason, so the calls stay in their present sequence: analytics then finish in one branch; accept-all, reject-all, accept-chosen, toggle and navigate in the other. Resolving the model also takes the composer, and it still runs before any of these, with the factory created before the extras are read. The existing comment about slots being visited in a fixed order remains true, since each call to the shared method consumes the same pair of reads as the block it replaces.

Take the accept-all callback. On the first composition the slot is unfilled, so rememberedValue returns the empty marker; the present condition is true, a new reference is constructed with arity 0 and the name acceptAllCookies, and it is stored. On the next composition with the same model2, changed is false and the slot holds that reference, so it is used again. With the new lines the first pass goes through create and updateRememberedValue, and the second returns the stored object without calling create. The outcome is the same instance in both passes, before and after.

Now take the case where the model instance is replaced. Today changed3 is true, the stored value is ignored and a reference to the new model is built. In the new form keyChanged is true and create runs, capturing the current model2, so the result is again bound to the new model. For navigation the key is controller, and NavigateToScreenAction is still built with controller and 8. A new model with an unchanged controller leaves that callback alone, as it does now.

The view model path can be checked the same way. For an owner that implements HasDefaultViewModelProviderFactory, the extras come from getDefaultViewModelCreationExtras, and for any other owner they are CreationExtrasEmpty.INSTANCE. Both answers are unchanged, and so is the class given to KClassMapper, because cls and cls2 already hold the very class literals that are written out again in the lookup lines.

There are small costs. A capturing lambda is allocated for each callback on every run, even when the slot is reused. That is cheap next to the composer work around it and is the usual price of a remember with a calculation. The empty marker is now fetched inside the shared method instead of once at the top of invoke, so that local and its comment have no further use there and the explanation moves along with the check. I leave the casts through ClickHandler alone, because they are not part of the repetition I am after.

A test should pin this down with a recording composer. For each variant it should assert the exact sequence of changed and rememberedValue calls, two pairs for onboarding and five for cookie consent, and that an unchanged key yields the same callback instance on a second run. It should then swap the model and check that only the model-bound callbacks are rebuilt, and swap the controller and check that only the navigate callback is. Nothing public changes: variant, navController, the constructor and invoke keep their signatures.

@@ -60,6 +60,40 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Builds the callback for rememberCallback when the remembered one cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Gets the view model of the given class from the owner. The owner's own creation extras are
+     * used when it provides them, and empty extras otherwise.
+     */
+    private static Object resolveViewModel(ViewModelStoreOwner owner, Class cls, Composer composer) {
+        ViewModelProvider.Factory factory = CompositeViewModelFactoryKt.createViewModelFactory(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        return n.z(KClassMapper.get(cls), owner, factory, extras, composer);
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is built and stored
+     * anew only when the key has changed or when nothing has been remembered there yet.
+     */
+    private static Object rememberCallback(Composer composer, Object key, CallbackFactory callbackFactory) {
+        // Both reads must happen on every call, whatever their results, because the composer
+        // hands out its slots by position.
+        boolean keyChanged = composer.changed(key);
+        Object callback = composer.rememberedValue();
+        // The empty marker stands for a slot that has not been filled yet.
+        if (keyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = callbackFactory.create();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only obj3 (the composer) and obj4 (the int flags) are read; obj and obj2 are unused in
@@ -67,41 +101,28 @@
         int i = this.variant;
         Object result = null;
         Object unit = UnitValue.INSTANCE;
-        // Marker value that each remember check compares against to detect a slot that has not
-        // been filled yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 ViewModelStoreOwner current = StoreOwnerLocal.current(composer);
                 if (current != null) {
-                    ViewModelProvider.Factory factory = CompositeViewModelFactoryKt.createViewModelFactory(current, composer);
-                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     Class cls = OnboardingViewModel.class;
-                    OnboardingViewModel model = (OnboardingViewModel) n.z(KClassMapper.get(OnboardingViewModel.class), current, factory, extras, composer);
+                    OnboardingViewModel model = (OnboardingViewModel) resolveViewModel(current, cls, composer);
                     // The UI state is read from the model on each run of this body and passed
                     // straight to the screen.
                     OnboardingUIState onboardingUiState = model.getOnboardingUiState();
                     // Each callback reads its own remember slot, in a fixed order. The slots must
                     // be visited in the same order on every composition, so adding, removing or
                     // reordering callbacks here changes which slot each one reads.
-                    boolean changed = composer.changed(model);
-                    Object trackAnalytics = composer.rememberedValue();
-                    if (changed || trackAnalytics == empty) {
-                        // Arity 1 matches trackAnalyticsState, which takes a single AnalyticsState
-                        // argument.
-                        trackAnalytics = new HnNavHostKt$HnNavHost$2$2$5$1$1$1$1(1, model, cls, "trackAnalyticsState", "trackAnalyticsState(Lno/dorbedex/direktoratetforehelse/data/repository/analytics/AnalyticsState;)V", 0);
-                        composer.updateRememberedValue(trackAnalytics);
-                    }
+                    Object trackAnalytics = rememberCallback(composer, model, () ->
+                            // Arity 1 matches trackAnalyticsState, which takes a single
+                            // AnalyticsState argument.
+                            new HnNavHostKt$HnNavHost$2$2$5$1$1$1$1(1, model, cls, "trackAnalyticsState", "trackAnalyticsState(Lno/dorbedex/direktoratetforehelse/data/repository/analytics/AnalyticsState;)V", 0));
                     ValueCallback onTrackAnalytics = (ValueCallback) ((ClickHandler) trackAnalytics);
-                    boolean changed2 = composer.changed(model);
-                    Object finish = composer.rememberedValue();
-                    if (changed2 || finish == empty) {
-                        // Arity 0 matches the no-argument onFinish.
-                        finish = new HnNavHostKt$HnNavHost$2$2$5$1$1$2$1(0, model, cls, "onFinish", "onFinish()V", 0);
-                        composer.updateRememberedValue(finish);
-                    }
+                    Object finish = rememberCallback(composer, model, () ->
+                            // Arity 0 matches the no-argument onFinish.
+                            new HnNavHostKt$HnNavHost$2$2$5$1$1$2$1(0, model, cls, "onFinish", "onFinish()V", 0));
                     OnboardingScreenKt.OnboardingScreen(navController, onboardingUiState, onTrackAnalytics, (ActionCallback2) ((ClickHandler) finish), composer, 0);
                     result = unit;
                 } else {
@@ -114,10 +135,8 @@
                 ((Integer) obj4).getClass();
                 ViewModelStoreOwner current2 = StoreOwnerLocal.current(composer2);
                 if (current2 != null) {
-                    ViewModelProvider.Factory factory2 = CompositeViewModelFactoryKt.createViewModelFactory(current2, composer2);
-                    CreationExtras extras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     Class cls2 = CookieConsentViewModel.class;
-                    CookieConsentViewModel model2 = (CookieConsentViewModel) n.z(KClassMapper.get(CookieConsentViewModel.class), current2, factory2, extras2, composer2);
+                    CookieConsentViewModel model2 = (CookieConsentViewModel) resolveViewModel(current2, cls2, composer2);
                     // The resulting map is passed unchanged to the sheet as its first argument.
                     Map map = (Map) f.b(model2.getCookieConsentSettings(), composer2).getValue();
                     NavHostController controller = navController;
@@ -135,44 +154,23 @@
                     }
                     // The four callbacks bound to the model follow the same pattern, and each is
                     // rebuilt only when model2 differs from the previous composition.
-                    boolean changed3 = composer2.changed(model2);
-                    Object acceptAll = composer2.rememberedValue();
-                    if (changed3 || acceptAll == empty) {
-                        acceptAll = new HnNavHostKt$HnNavHost$2$2$5$1$10$1$1(0, model2, cls2, "acceptAllCookies", "acceptAllCookies()V", 0);
-                        composer2.updateRememberedValue(acceptAll);
-                    }
+                    Object acceptAll = rememberCallback(composer2, model2, () ->
+                            new HnNavHostKt$HnNavHost$2$2$5$1$10$1$1(0, model2, cls2, "acceptAllCookies", "acceptAllCookies()V", 0));
                     ClickHandler clickHandler = (ClickHandler) acceptAll;
-                    boolean changed4 = composer2.changed(model2);
-                    Object rejectAll = composer2.rememberedValue();
-                    if (changed4 || rejectAll == empty) {
-                        rejectAll = new HnNavHostKt$HnNavHost$2$2$5$1$10$2$1(0, model2, cls2, "rejectAllCookies", "rejectAllCookies()V", 0);
-                        composer2.updateRememberedValue(rejectAll);
-                    }
+                    Object rejectAll = rememberCallback(composer2, model2, () ->
+                            new HnNavHostKt$HnNavHost$2$2$5$1$10$2$1(0, model2, cls2, "rejectAllCookies", "rejectAllCookies()V", 0));
                     ClickHandler clickHandler2 = (ClickHandler) rejectAll;
-                    boolean changed5 = composer2.changed(model2);
-                    Object acceptChosen = composer2.rememberedValue();
-                    if (changed5 || acceptChosen == empty) {
-                        acceptChosen = new HnNavHostKt$HnNavHost$2$2$5$1$10$3$1(0, model2, cls2, "acceptChosenCookies", "acceptChosenCookies()V", 0);
-                        composer2.updateRememberedValue(acceptChosen);
-                    }
+                    Object acceptChosen = rememberCallback(composer2, model2, () ->
+                            new HnNavHostKt$HnNavHost$2$2$5$1$10$3$1(0, model2, cls2, "acceptChosenCookies", "acceptChosenCookies()V", 0));
                     ClickHandler clickHandler3 = (ClickHandler) acceptChosen;
-                    boolean changed6 = composer2.changed(model2);
-                    Object toggleOption = composer2.rememberedValue();
-                    if (changed6 || toggleOption == empty) {
-                        // Arity 2 matches toggleCookieConsentOption, which takes the option and
-                        // its new boolean state.
-                        toggleOption = new HnNavHostKt$HnNavHost$2$2$5$1$10$4$1(2, model2, cls2, "toggleCookieConsentOption", "toggleCookieConsentOption(Lno/dorbedex/direktoratetforehelse/data/repository/cookieConsent/CookieConsentOption;Z)V", 0);
-                        composer2.updateRememberedValue(toggleOption);
-                    }
+                    Object toggleOption = rememberCallback(composer2, model2, () ->
+                            // Arity 2 matches toggleCookieConsentOption, which takes the option
+                            // and its new boolean state.
+                            new HnNavHostKt$HnNavHost$2$2$5$1$10$4$1(2, model2, cls2, "toggleCookieConsentOption", "toggleCookieConsentOption(Lno/dorbedex/direktoratetforehelse/data/repository/cookieConsent/CookieConsentOption;Z)V", 0));
                     ClickHandler clickHandler4 = (ClickHandler) toggleOption;
                     // This callback depends on the controller rather than the model, so only a
                     // changed controller rebuilds it.
-                    boolean changed7 = composer2.changed(controller);
-                    Object onNavigate = composer2.rememberedValue();
-                    if (changed7 || onNavigate == empty) {
-                        onNavigate = new NavigateToScreenAction(controller, 8);
-                        composer2.updateRememberedValue(onNavigate);
-                    }
+                    Object onNavigate = rememberCallback(composer2, controller, () -> new NavigateToScreenAction(controller, 8));
                     // Argument order matters: accept-all, reject-all, accept-chosen and navigate
                     // go in as action callbacks, and the two-argument toggle goes last, as a
                     // PairCallback, before the composer.
